Building the goal scene crashes when the goalkeeper is as wide as the gate frame or wider. This can happen on wide-aspect goalkeeper art or on narrow, tall views. The goalkeeper's start x is drawn at random from its allowed range. When that range has no positive whole-pixel width, the random call throws and the whole config fails to construct. The range itself also turns inside out, with its left edge past its right edge. The scene should still build in this case, with the goalkeeper centred in the frame and a movement range that is never inverted.

The constructor builds the goalkeeper's movement range as a RectF. Its left edge is the frame's left plus half the goalkeeper's width, and its right edge is the frame's right minus the same amount. The top and bottom are the goalkeeper's own. It then picks the start x as the range's left edge plus sr.nextInt of the range width cast to int, and passes the goalkeeper's current centre y. The comment above that call admits the weakness: Random.nextInt throws if its bound is not positive, so the code silently requires the frame to be wider than the goalkeeper.

Nothing enforces that requirement. The frame is 90% of the view width. The goalkeeper is 20% of the view height tall, and its width follows the aspect ratio of its first frame. On a portrait view where height is about twice the width, a goalkeeper image a little over 2.25 times as wide as it is tall already overflows the frame. This is not far-fetched for a keeper drawn with outstretched arms. A config that throws from its constructor takes the whole surface view down with it.

Take width 1000. The frame runs from 50 to 950. A goalkeeper 600 wide gives a range from 350 to 650 with width 300, and nextInt(300) yields a start between 350 and 649; that case works today. A goalkeeper 950 wide gives left 525 and right 475, so the width is -50. nextInt(-50) throws IllegalArgumentException. Exactly 900 wide gives left and right both 500, and nextInt(0) throws too. At 899.5 the width is 0.5, which truncates to 0, and it throws again. So the failure starts at a positive but sub-pixel width, not only at negative widths.

The inverted rectangle is a second, quieter problem. goalkeeperMoveArea is a field that other code probably reads to keep the goalkeeper's centre within bounds. A RectF whose left exceeds its right reports a negative width. Any min/max clamp against it would push the goalkeeper to one edge or flip between edges. Fixing only the random call would leave that trap in place, so I want the range itself to be well formed.

For the range, the sensible degenerate case is a zero-width range at the frame's horizontal centre. If the goalkeeper cannot move, the only fair place for it is the middle, matching how createGoalkeeper already centres it at width * 0.5 before the random placement. The frame is centred in the view, so the frame's centre and the view's centre agree. I will compute the centre from the frame's own left and right edges, so the rule reads in terms of the frame rather than the view. When right is smaller than left, both edges collapse to that centre. Otherwise the range stays exactly as today.

For the start x, the guard goes on the truncated integer width and not on the float width. That is the value nextInt actually receives, and it is what fails for the 0.5 case. When that integer is zero or less, the goalkeeper starts at the range's centerX. This is the frame centre after a collapse, and the midpoint of a sub-pixel range otherwise. When it is positive, the behaviour is unchanged: the left edge plus nextInt of the truncated width, so the same random draws give the same positions as now.

I considered shrinking the goalkeeper to fit inside the frame instead. That changes the sprite's size and its collision footprint, and so the gameplay, for every device where the art is wide. It also means redoing the bitmap scaling in createGoalkeeper. Centring is the smallest change that removes the crash and leaves every currently working layout pixel-for-pixel the same. I also considered clamping the random bound to at least 1. For the negative case that would still add 0 to an inverted left edge. At 950 wide that gives 525, right of the collapsed centre, so the goalkeeper would sit off-centre for no reason.

I will move both computations out of the constructor into two small private methods next to createTargetMoveArea. One is createGoalkeeperMoveArea, which reads frameEdge and goalkeeper. The other is pickGoalkeeperX(Random), which reads goalkeeperMoveArea. This matches the file's existing pattern of a create method per derived region. It also keeps the constructor's order explicit: goalkeeper, then its move area, then the position. The constructor's call-order comment has to name the new dependencies. The field comment on goalkeeperMoveArea has to say that the range collapses rather than inverts. The class header should say how the goalkeeper's start is chosen. The old inline remark about nextInt throwing becomes false and goes away, replaced by the comment on pickGoalkeeperX.

Order of reads stays as before. goalkeeper.getTop() and getBottom() are taken for the range before setPosition moves the sprite, just as the inline RectF did. So the range's vertical extent still describes the goalkeeper's own band. setPosition still receives goalkeeper.getCenterY() as its y argument. The Random from SecureRandomProvider is passed in rather than created again, so the number of draws per construction stays at one in the normal case. In the degenerate case it is zero, which nothing should depend on.

Edge cases beyond the width cases above: a goalkeeper exactly as wide as the frame now gets a zero-width range at 500 for width 1000, and starts at 500. A NaN width from a zero-height decode would already break createGoalkeeper's division, so I leave that alone. The later code in the constructor, minBallX, maxBallX, the drop and fling heights and the velocities, reads only frameEdge, ball and ballCollisionSize. It is unaffected.

A test should pin down a few things. A goalkeeper narrower than the frame yields the same range and a start in [left, left + (int) width). Widths equal to, slightly under one pixel less than, and greater than the frame width all construct without throwing. In those cases the range has left equal to right at the frame centre, or in the sub-pixel case a start at the range's centre. In every case the range's width is never negative.

@@ -1,8 +1,9 @@
 /*
  * Lays out the goal scene for one view size and stage. The constructor scales the frame,
  * background and net bitmaps to 90% of the width. From them it derives the target area from the
- * net and places the goalkeeper below the frame's bottom edge. It then computes the ball's
- * horizontal limits, drop and fling heights and velocity bounds from the frame and ball.
+ * net and places the goalkeeper below the frame's bottom edge, starting at a random x inside the
+ * frame, or at the frame's centre when the goalkeeper is too wide to move. It then computes the
+ * ball's horizontal limits, drop and fling heights and velocity bounds from the frame and ball.
  * Construction order matters because several create methods read fields assigned earlier.
  * createObject later builds ufo or lightning entries sized from a caller-supplied minimum and
  * positioned using the target.
@@ -46,7 +47,9 @@
     final RectF targetMoveArea;
     /**
      * Range for the goalkeeper's centre: the frame's width shrunk by half the goalkeeper's width
-     * on each side, at the goalkeeper's own vertical extent.
+     * on each side, at the goalkeeper's own vertical extent. When the goalkeeper is at least as
+     * wide as the frame the range is never inverted; it collapses to zero width at the frame's
+     * horizontal centre.
      */
     final RectF goalkeeperMoveArea;
     /**
@@ -72,8 +75,9 @@
 
     /**
      * The call order here is required: createTargetMoveArea reads frameNet, createTarget reads
-     * targetMoveArea, createGoalkeeper reads frameEdge, and goalkeeperMoveArea reads the
-     * goalkeeper's size, so moving an assignment earlier would hit a null field.
+     * targetMoveArea, createGoalkeeper reads frameEdge, createGoalkeeperMoveArea reads frameEdge
+     * and the goalkeeper's size, and pickGoalkeeperX reads goalkeeperMoveArea, so moving an
+     * assignment earlier would hit a null field.
      */
     ObjectBallConfig(Context context, int width, int height, int stageType) {
         Random sr = SecureRandomProvider.createSecureRandom();
@@ -88,17 +92,10 @@
         ball = createBall(res, width, height);
         goalkeeper = createGoalkeeper(res, width, height);
         goalkeeper.setCollisionBounds(MibevexUtils.goalAreas);
-        goalkeeperMoveArea = new RectF(
-                frameEdge.getLeft() + goalkeeper.getWidth() * 0.5f,
-                goalkeeper.getTop(),
-                frameEdge.getRight() - goalkeeper.getWidth() * 0.5f,
-                goalkeeper.getBottom()
-        );
-        // Picks a random x in whole pixels from the move area's left edge across its width,
-        // passing the current centre y as the y argument; Random.nextInt throws if the width cast
-        // to int is not positive, so the frame must be wider than the goalkeeper.
-        goalkeeper.setPosition(goalkeeperMoveArea.left + sr.nextInt((int) goalkeeperMoveArea.width()),
-                goalkeeper.getCenterY());
+        goalkeeperMoveArea = createGoalkeeperMoveArea();
+        // Passes the current centre y as the y argument; pickGoalkeeperX copes with a goalkeeper
+        // that is as wide as the frame or wider.
+        goalkeeper.setPosition(pickGoalkeeperX(sr), goalkeeper.getCenterY());
 
         // With width 1000: frame left 50, right 950, collision size 110, giving minBallX 154.5 and
         // maxBallX 845.5.
@@ -256,6 +253,38 @@
                 frameNet.getTop() + frameNet.getHeight() * 0.12f,
                 frameNet.getRight() - frameNet.getWidth() * 0.08f,
                 frameNet.getBottom() - frameNet.getHeight() * 0.15f);
+    }
+
+    /**
+     * Range for the goalkeeper's centre inside the frame, at the goalkeeper's own vertical extent.
+     * When the goalkeeper is at least as wide as the frame there is no room to move, so the range
+     * collapses to the frame's horizontal centre instead of turning inside out; e.g. with width
+     * 1000 and a goalkeeper 950 wide it is 500..500 rather than 525..475. frameEdge and goalkeeper
+     * must be assigned before this runs.
+     */
+    private RectF createGoalkeeperMoveArea() {
+        float halfWidth = goalkeeper.getWidth() * 0.5f;
+        float left = frameEdge.getLeft() + halfWidth;
+        float right = frameEdge.getRight() - halfWidth;
+        if (right < left) {
+            float centerX = (frameEdge.getLeft() + frameEdge.getRight()) * 0.5f;
+            left = centerX;
+            right = centerX;
+        }
+        return new RectF(left, goalkeeper.getTop(), right, goalkeeper.getBottom());
+    }
+
+    /**
+     * Picks a random start x in whole pixels from the move area's left edge across its width.
+     * Random.nextInt rejects a bound that is not positive, so a move area narrower than one pixel
+     * starts the goalkeeper at the area's centre instead; goalkeeperMoveArea must be set first.
+     */
+    private float pickGoalkeeperX(Random sr) {
+        int range = (int) goalkeeperMoveArea.width();
+        if (range <= 0) {
+            return goalkeeperMoveArea.centerX();
+        }
+        return goalkeeperMoveArea.left + sr.nextInt(range);
     }
 
     private float computeCollisionSize(int width) {
